The basket test removes one of two items and then only counts what is left, so it would still pass if the server dropped the wrong one. Make it establish that the unticked item, 日常口语跟读, is the one that stays, both on the screen where the removal happens and when the basket is opened again, and that 动物单词配对 is gone in both. The rest of the flow should stay as it is.

The removal step knows that 动物单词配对 is ticked, clicks `tv_delete_from_poll`, and then waits for two things: the "pool" collection has size 1, and the removed title no longer shows on the basket screen. Neither says which entry survived on the server. The count is blind to identity, and the screen can drop the ticked row whatever the server really did. Nothing checks either that 日常口语跟读 is unticked beforehand, although the whole step rests on that.

Take a delete that sends the wrong item. The pool goes from 动物单词配对 and 日常口语跟读 to just 动物单词配对, which is size 1, and if the screen hides its ticked row, that title disappears. Both present waits succeed, selecting all still gives 布置练习（1）, and the later `assertEquals(1, items.size())` is also only a count. With the new lines, the basket opened afresh should list 动物单词配对 alone, so waiting there for 日常口语跟读 fails. For a correct delete, the reopened basket shows 日常口语跟读 unticked and no 动物单词配对, and the flow carries on.

The most direct check would be to look into the remaining pool entry, but these lines only use the size of that collection, and I would have to assume how an entry names its item. Going through the basket's route avoids that: the titles are what a teacher sees, and a newly opened basket probably has to fetch its contents from the server, which is worth confirming in the activity. I apply the same check to the screen that did the removal, so a small helper, `assertKeptNotRemoved`, takes the basket and the two titles. The existing waits stay where they are, because the removal is asynchronous and the check on the first screen must come after them.

Order matters inside the helper. Looking for a missing title on a list that has not loaded proves nothing, so it first waits for the kept title and only then asserts that the removed one is absent. It also asserts that the kept row's `cb_add` is not selected, because removing one row should not tick its neighbour. The same assertion goes in front of the delete click, so a failure there points to the starting state and not to the removal.

I keep the original `basket` for the select-all step instead of moving on with the reopened one. Selecting all on the screen that has just lost a row is a case the test covers today, and switching screens would give that up. The reopened basket is only read, never clicked, so it should not disturb the selection; if the two screens do share more state than I expect, the wait for 布置练习（1） right after it is where that would surface. The only other need is the static imports of `assertFalse` and `assertNull`.

@@ -14,6 +14,8 @@
 import static com.welrinix.teacher.ui.account.AccountJobs.nextStarted;
 import static com.welrinix.teacher.ui.account.AccountJobs.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,12 +66,19 @@
         awaitText(basket, "日常口语跟读");
         // The selection still holds item 1: it shows ticked, and is taken out of the basket.
         assertTrue(row(awaitText(basket, "动物单词配对")).findViewById(R.id.cb_add).isSelected());
+        // The other item was never ticked, so the delete must leave it alone.
+        assertFalse(row(awaitText(basket, "日常口语跟读")).findViewById(R.id.cb_add).isSelected());
         // Deletes the ticked row, so the pool drops from two entries back to one.
         basket.findViewById(R.id.tv_delete_from_poll).performClick();
         await("the item out of the basket", () -> server.store().list("pool").size() == 1);
         // findText returns null once no view under the window shows the text, which is how the
         // wait detects that the row is gone.
         await("the row gone", () -> findText(basket.getWindow().getDecorView(), "动物单词配对") == null);
+        // The pool's size does not say which item is left, and this screen may have dropped the
+        // row by itself, so a basket opened afresh has to show the same.
+        assertKeptNotRemoved(basket, "日常口语跟读", "动物单词配对");
+        TestBankBasketActivity reopened = AccountJobs.route("zxzj://teacher/task/basket", TestBankBasketActivity.class);
+        assertKeptNotRemoved(reopened, "日常口语跟读", "动物单词配对");
         // Selecting all of the one row left makes the assign button read 布置练习（1）.
         basket.findViewById(R.id.tv_select_all).performClick();
         awaitText(basket, "布置练习（1）");
@@ -85,4 +94,13 @@
         // What was assigned leaves the basket (the stand-in empties it after it has stored the homework).
         await("the basket emptied", () -> server.store().list("pool").isEmpty());
     }
+
+    /**
+     * Checks that the basket lists the kept item, unticked, and not the removed one. The kept item
+     * is awaited first: until the list has loaded, the removed one would be missing anyway.
+     */
+    private static void assertKeptNotRemoved(TestBankBasketActivity basket, String kept, String removed) throws Exception {
+        assertFalse(kept + " is ticked", row(awaitText(basket, kept)).findViewById(R.id.cb_add).isSelected());
+        assertNull(removed + " is still listed", findText(basket.getWindow().getDecorView(), removed));
+    }
 }
